When a batch delete in the download manager fails on one task, the screen never learns which tasks were already deleted, the failed one disappears from the list anyway, and a later batch can wrongly warn about unpacking tasks. The list is also altered while the deletion is still running.

Each batch should act on the tasks checked when delete is requested, carry on past a failing task, and then update the list and report what was really deleted. Tasks that failed to delete stay listed, and the user gets a short message. The existing unpacking warning keeps its text.

The present deletion keeps its outcome in three places. The game ids travel through the Observable, the remaining rows live in the caller's list, and the fact that a task was skipped sits in the presenter field deleteBlocked. These three agree only when every task in the batch succeeds, and nothing in removeInstalledTasks makes sure of that.

The order of work inside the loop is the first problem. For a checked task that is not being unpacked, the code adds the gameId to gameIds and calls list.removeAt before it calls DownloadManager.deleteTask. If deleteTask throws, the row has already gone from the list although the download was not deleted. The exception also leaves removeInstalledTasks, so emitter.onNext never runs and the ids collected so far are lost.

Take a list of A checked, B unchecked and C checked, where deleteTask throws for C. Today A is deleted, C is taken out of the list and then fails, and the list ends as B alone. The observer goes to onError, which hides the loading state, and onTasksDeleted is never called. The view is not told about A, and C looks deleted when it is not.

The second problem is the lifetime of deleteBlocked. It is set in the loop and cleared only in onComplete. Suppose a batch holds a checked task U that is being unpacked, followed by a checked task that throws. U sets the flag, the exception leads to onError, and the flag stays true. The next batch, even if it contains nothing but ordinary tasks, then shows the unpacking toast for a task it never touched.

The third problem is where the list is changed. The loop runs inside Observable.create and edits the caller's MutableList there. The scheduler transformer probably moves that source to a background thread and delivers results on the main thread, since the observer talks to the view directly. In that case an adapter that reads the same list can see it shrink in the middle of a batch. The exact threads of the transformer still have to be checked, but editing the list in onNext is right either way, because that is where the view is addressed.

My solution is to give each batch one result object and to let nothing else carry its outcome. DeleteResult holds the tasks that were deleted, whether a task was blocked by unpacking, and whether some work failed. The field on the presenter goes away, so one batch cannot leave state behind for another. Clearing the flag in onError as well would cure the stale toast, but it would do nothing for the lost ids or the vanished row.

I also considered emitting the result and then passing the exception to emitter.onError. That is fragile: when observeOn is used without its delayError option, an error may overtake an item that is still queued, so the view could miss the very result I want to deliver. Recording the failure in the result avoids this. The existing onError stays for anything that fails outside the handling of a single task.

The checked tasks are collected with list.filter before the Observable is created, on the thread that calls deleteTasks. The batch is therefore fixed at the moment of the request, and the background work never iterates over the shared list. The index arithmetic with offsetCount is no longer needed either, because the loop walks over its own list and removes nothing from it.

Inside the loop each task has its own try block. A task goes into deleted right after deleteTask returns, so a task for which that call throws is not reported as deleted. The loop then continues with the next task. With A, B and C from above, deleted holds only A, the list ends as B and C, onTasksDeleted receives the id of A, and a toast says that some tasks were not fully deleted.

The clean-up after deleteTask needs separate thought. If deleting the obb folder throws, the download itself is already gone, so keeping its row would be wrong. That is why the task is recorded before the clean-up starts. I also update SLApp.appCache before touching the obb folder, whereas today the folder comes first and an exception there would leave the game in the cache. The condition for deleting the folder stays the same: a zip download whose package is not installed.

In onNext the rows are removed by object identity, comparing each row with the deleted tasks. I do not rely on equals, whose meaning for DownloadTask I would have to check, and I do not match on downloadId, because I cannot be sure that two rows never share one. The list is updated before onTasksDeleted is called, so the view still finds the rows gone when it receives the ids. If every checked task is being unpacked, the view still gets an empty list of ids, as it does now.

For the message I keep the present order: the view is told, the loading state is hidden, and then the toast appears. A batch that only met unpacking tasks shows exactly the old text. A batch with a failure shows a new sentence, and a batch with both shows one toast that joins the two, since two toasts in a row can hide each other. The exception message goes to Logger2, in the same form that loadTasks uses.

Two situations remain. If the subscription is disposed while a batch is running, the result is not delivered and the caller's list keeps its rows. That is probably harmless, because disposal should go together with the screen closing, and the next load reads the stored tasks again. If deleteTasks were called twice before the first batch ends, both batches could hold the same task. The loading state from showLoading2 probably prevents this, but it is worth checking. DownloadManagerActivity creates the presenter without arguments, and that keeps working.

A test should fix the behaviour with a fake view and a synchronous scheduler. It should cover a batch in which the last task fails, and check the remaining list, the reported ids and the hidden loading state. It should cover a failing obb clean-up, where the row must still leave the list and the cache entry must be removed. Finally, it should run a batch with a blocked task and a failing task, followed by a clean batch, and check that the second one shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the download manager screen: each public call wraps its work in an RxJava Observable,
  * applies RxTransformers.schedulerTransformer, registers the subscription with addDisposable and
- * reports back through the nullable view. deleteTasks hands the caller's list to
- * removeInstalledTasks, which edits it in place and records in deleteBlocked whether a task was
- * skipped; onComplete then reads and clears that flag. loadTasks reads every task from
+ * reports back through the nullable view. deleteTasks passes the tasks checked at the time of the
+ * call to deleteCheckedTasks, which gathers the batch's outcome in a DeleteResult; the observer
+ * then updates the caller's list, tells the view and shows a notice if needed. loadTasks reads
+ * every task from
  * DownloadManager. handleIntent sends deep-link parameters to fetchPkTask and may cache the result
  * in TagCache.
  */
@@ -38,25 +39,24 @@
 
 class DownloadManagerPresenter : BasePresenter<DownloadManagerContract.View2>(), DownloadManagerContract.Presenter {
 
-    /**
-     * Set by removeInstalledTasks when a checked task is skipped because
-     * UnzipIntentService.isActive reports its downloadId. It is read only in deleteTasks'
-     * onComplete, which shows the toast and resets it, so the flag carries one batch's outcome to
-     * its completion.
-     */
-    private var deleteBlocked: Boolean = false
-
     override fun deleteTasks(list: MutableList<DownloadTask>) {
-        // The source emits exactly one list of deleted game ids and then completes. So onNext
-        // reaches the view once, then onComplete hides loading; onError hides it too, so a failure
-        // does not leave it shown.
-        addDisposable(Observable.create<ArrayList<String>> { emitter ->
-            emitter.onNext(removeInstalledTasks(list))
+        // The batch is fixed here, so the source never reads or edits the caller's list.
+        val checkedTasks = list.filter { it.isChecked }
+        // The source emits exactly one DeleteResult and then completes. So onNext reaches the view
+        // once, then onComplete hides loading. A task that fails is recorded in the result;
+        // onError hides loading for any other failure.
+        addDisposable(Observable.create<DeleteResult> { emitter ->
+            emitter.onNext(deleteCheckedTasks(checkedTasks))
             emitter.onComplete()
         }.compose(RxTransformers.schedulerTransformer())
-            .subscribeWith(object : SilentObserver<ArrayList<String>>() {
-                override fun onNext(t: ArrayList<String>) {
-                    view?.onTasksDeleted(t)
+            .subscribeWith(object : SilentObserver<DeleteResult>() {
+                private var deleteResult: DeleteResult? = null
+
+                override fun onNext(t: DeleteResult) {
+                    deleteResult = t
+                    // Only tasks that were really deleted leave the list, before the view is told.
+                    list.removeAll { row -> t.deleted.any { it === row } }
+                    view?.onTasksDeleted(t.gameIds())
                 }
 
                 override fun onStart() {
@@ -71,59 +71,56 @@
 
                 override fun onComplete() {
                     view?.hideLoading2()
-                    if (deleteBlocked) {
-                        toast(SLApp.getInstance(), "不能删除解压中的任务")
-                        deleteBlocked = false
-                    }
+                    deleteResult?.notice()?.let { toast(SLApp.getInstance(), it) }
                 }
             })
         )
     }
 
     /**
-     * Mutates the caller's list. Each checked task not reported active is removed from it, deleted
-     * through DownloadManager and dropped from SLApp.appCache, and its gameId is returned.
-     * Unchecked tasks are untouched; checked but active ones stay and set deleteBlocked.
-     */
-    private fun removeInstalledTasks(list: MutableList<DownloadTask>): ArrayList<String> {
-        //待删除任务
-        var offsetCount = 0
-        val gameIds = ArrayList<String>()
-        // The range is fixed at the starting size while removals shift later items left, so i -
-        // offsetCount is the current index of the i-th original item. Example: [A checked, B, C
-        // checked] removes A at index 0 (offset 1), keeps B at index 0, removes C at index 1,
-        // leaving [B] and returning A's and C's ids.
-        for (i in 0 until list.size) {
-            val task = list[i - offsetCount]
-            if (task.isChecked) {
+     * Deletes the given tasks one by one through DownloadManager and drops them from
+     * SLApp.appCache. Tasks reported active by UnzipIntentService are skipped. A task that throws
+     * marks the result incomplete and does not stop the ones after it.
+     */
+    private fun deleteCheckedTasks(tasks: List<DownloadTask>): DeleteResult {
+        val result = DeleteResult()
+        for (task in tasks) {
+            try {
                 if (UnzipIntentService.isActive(task.downloadId)) {
                     //是否在解压中
-                    deleteBlocked = true
-                } else {
-                    gameIds.add(task.gameId)
-                    list.removeAt(i - offsetCount)
-                    //数据库操作
-                    DownloadManager.getInstance().deleteTask(task.downloadId, task.path, true)
-                    // For zip downloads whose package is not installed, that package's folder
-                    // under Android/obb on external storage is also deleted recursively.
-                    if (task.isZipDownload() && !AppUtils.isAppInstalled(
-                            SLApp.getInstance(),
-                            task.packageName
-                        )
-                    ) {
-                        val externalStorage = Environment.getExternalStorageDirectory()
-                        val obbDir =
-                            externalStorage.absolutePath + File.separator + "Android/obb/" + task.packageName
-                        FileUtils.deleteFilesRecursively(File(obbDir))
-                    }
-
-                    //游戏缓存变化
-                    SLApp.appCache.removeDownloadGame(task.gameId)
-                    offsetCount++
-                }
+                    result.blocked = true
+                    continue
+                }
+                //数据库操作
+                DownloadManager.getInstance().deleteTask(task.downloadId, task.path, true)
+                // The download is gone from here on, even if the clean-up below fails.
+                result.deleted.add(task)
+                //游戏缓存变化
+                SLApp.appCache.removeDownloadGame(task.gameId)
+                deleteObbFolder(task)
+            } catch (e: Exception) {
+                Logger2.info("deleteTasks", e.message.toString())
+                result.incomplete = true
             }
         }
-        return gameIds
+        return result
+    }
+
+    /**
+     * For zip downloads whose package is not installed, deletes that package's folder under
+     * Android/obb on external storage recursively.
+     */
+    private fun deleteObbFolder(task: DownloadTask) {
+        if (task.isZipDownload() && !AppUtils.isAppInstalled(
+                SLApp.getInstance(),
+                task.packageName
+            )
+        ) {
+            val externalStorage = Environment.getExternalStorageDirectory()
+            val obbDir =
+                externalStorage.absolutePath + File.separator + "Android/obb/" + task.packageName
+            FileUtils.deleteFilesRecursively(File(obbDir))
+        }
     }
 
 
@@ -190,6 +187,26 @@
     }
 
     /**
+     * Outcome of one deleteTasks batch: the tasks really deleted, whether a task was skipped
+     * because it is being unpacked, and whether deleting or cleaning up a task failed.
+     */
+    private class DeleteResult {
+        val deleted = ArrayList<DownloadTask>()
+        var blocked = false
+        var incomplete = false
+
+        fun gameIds(): ArrayList<String> = deleted.mapTo(ArrayList<String>()) { it.gameId }
+
+        /** Text to show the user after the batch, or null when everything was deleted. */
+        fun notice(): String? = when {
+            blocked && incomplete -> "不能删除解压中的任务，部分任务未能完全删除"
+            blocked -> "不能删除解压中的任务"
+            incomplete -> "部分任务未能完全删除"
+            else -> null
+        }
+    }
+
+    /**
      * Stateless source shared by every loadTasks call; it emits DownloadManager's getAllTasks
      * result through onNext.
      */
